When a study screen test cannot get where it wants, the helper that drives the screens gives almost no clue. A cell that is not found ends in a bare "Check failed.", and a launcher or tap that starts nothing, an intent without a component, or a screen without a list ends in a null pointer exception. Each of these failures should say which screen was involved and what was missing, and a failed cell search should also say which cells are there. These cases should all fail as illegal states. Navigation that works today must keep working unchanged.

The weak spot is how these helpers fail, not how they navigate. `indexOf` runs `indexOfFirst` and then a `check(it >= 0)` without a message, so a search that finds nothing raises an `IllegalStateException` reading only "Check failed." The other steps rely on non-null assumptions: `launch` hands `nextStartedActivity` straight to `open`, `subject` puts `!!` on the result of the tap, `open` puts `!!` on `intent.component`, and the `list` getter trusts `findViewById` to find something. Each of those surfaces as a null pointer exception about an expression, when the person reading it wants to know about a screen.

That matters because many tests pass through these few lines. They reach a subject with `StudyScreens.subject("s_kanji")` and then search it with predicates such as a study object id or a cell type. When a fixture or a screen changes, the first question is what the screen holds instead, and today the only way to answer it is to attach a debugger or add a print.

For `indexOf` I want the message to list the cells present, each by class and, where it has one, study object id. Those are the two things the predicates look at, so the list can be compared directly with what the test asked for. Row texts would be the alternative, since `texts` exists in the companion, but they require building every row's view while a failure is being reported, and they do not show the id. A predicate cannot describe itself either, so `indexOf` gets an optional leading description, `wanted`, defaulting to "matching cell". Calls of the form `indexOf { ... }` still compile and mean the same, while `subject` can state the id it is after.

Describing a cell must not itself blow up. Some cells, probably the advert and link ones, may have no usable study object, and the cast in `cells` is unchecked, so reading the id could throw and hide the real failure. `describe` therefore wraps that read in `runCatching` and falls back to the class name alone. An empty list is the other awkward case: joining nothing would leave the sentence hanging, so it says "no cells". All of this sits in the lambda given to `check`, so a successful search never reads an id for the message.

Take `subject("s_kanj")`, a mistyped id, on a group screen whose only cell is the subject `s_kanji`. At present `indexOfFirst` gives -1 and the test stops with "Check failed." With the new lines the same -1 gives "No subject s_kanj on", then the screen's class name, then "which shows SubjectCell(s_kanji)", assuming the cell's class is `SubjectCell` itself. With the correct id the index is 0 both before and after, and the tap goes ahead as it does now.

The second example is `open(Intent(Intent.ACTION_VIEW))`. It has no component, so `intent.component!!` throws a null pointer exception that does not mention the action. Using `checkNotNull` and putting the intent in the message shows the action, which tells the reader that the app tried to leave for something outside itself. This mistake is easy to make, because a tap can plausibly start a link as well as a screen.

I use `checkNotNull` throughout so that the null cases join the failed search as `IllegalStateException`. The exception type does change for a missing list, a missing start and a missing component, but a test helper's caller has little reason to catch the old type. I leave the nullable result of `tap` alone, because callers apply their own `!!` to it and some may care that nothing was started; only `subject`, which needs a screen to continue, turns that null into a failure.

A test should pin two messages: that asking for an unknown subject names the wanted id and at least one cell that is present, and that opening an intent without a component includes its action. Exact wording is better left loose. The existing successful paths already exercise the rest, since every one of them goes through `open`, whether directly or by way of `launch`.

@@ -22,13 +22,36 @@
 class StudyScreens<T : Activity>(val controller: ActivityController<T>) {
     val screen: T get() = controller.get()
 
-    private val list: ListView get() = screen.findViewById(android.R.id.list)
+    private val screenName: String get() = screen.javaClass.simpleName
+
+    private val list: ListView
+        get() = checkNotNull(screen.findViewById<ListView>(android.R.id.list)) { "$screenName has no list of cells" }
 
     @Suppress("UNCHECKED_CAST")
     val cells: List<CellViewModel<StudyObject>>
         get() = (0 until list.adapter.count).map { list.adapter.getItem(it) as CellViewModel<StudyObject> }
 
-    fun indexOf(predicate: (CellViewModel<StudyObject>) -> Boolean): Int = cells.indexOfFirst(predicate).also { check(it >= 0) }
+    /**
+     * The index of the first cell that matches. When there is none, fails with what was wanted and
+     * the cells the screen has instead.
+     */
+    fun indexOf(wanted: String = "matching cell", predicate: (CellViewModel<StudyObject>) -> Boolean): Int {
+        val present = cells
+        val index = present.indexOfFirst(predicate)
+        check(index >= 0) {
+            val shown = present.joinToString { describe(it) }.ifEmpty { "no cells" }
+            "No $wanted on $screenName, which shows $shown"
+        }
+        return index
+    }
+
+    /**
+     * Names a cell in a failure message: its class, and the id of its study object if it has one.
+     */
+    private fun describe(cell: CellViewModel<StudyObject>): String {
+        val id = runCatching { cell.getStudyObject().id }.getOrNull()
+        return cell.javaClass.simpleName + if (id == null) "" else "($id)"
+    }
 
     /**
      * The row the list shows for the cell at index.
@@ -52,7 +75,10 @@
          */
         fun launch(): StudyScreens<Activity> {
             val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-            return open(shadowOf(splash).nextStartedActivity)
+            val started = checkNotNull(shadowOf(splash).nextStartedActivity) {
+                "${splash.javaClass.simpleName} started no screen"
+            }
+            return open(started)
         }
 
         /**
@@ -60,12 +86,17 @@
          */
         fun subject(id: String): StudyScreens<Activity> {
             val group = launch()
-            return open(group.tap(group.indexOf { it is SubjectCell && it.getStudyObject().id == id })!!)
+            val index = group.indexOf("subject $id") { it is SubjectCell && it.getStudyObject().id == id }
+            val started = checkNotNull(group.tap(index)) {
+                "Tapping subject $id on ${group.screenName} started no screen"
+            }
+            return open(started)
         }
 
         @Suppress("UNCHECKED_CAST")
         fun open(intent: Intent): StudyScreens<Activity> {
-            val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+            val component = checkNotNull(intent.component) { "Intent names no screen to open: $intent" }
+            val screenClass = Class.forName(component.className) as Class<Activity>
             val controller = Robolectric.buildActivity(screenClass, intent).setup()
             shadowOf(Looper.getMainLooper()).idle()
             return StudyScreens(controller)
